The detail screen tests pack several things the resident does into one method. Evaluating a finished request, reading that evaluation back and sending another request back as unsolved all run in sequence, as do showing the responder and calling him, so an early failure hides everything after it. Some outcomes also go unchecked: that a request keeps its status until a revoke is confirmed or a reason is given, that other requests stay untouched, and that a click really opens a dialog. Each action should fail on its own, with every existing check kept.

The finished-request test carries three stories in one method. It evaluates a request in status "4", opens the same request again to read the evaluation back, then creates a second request in status "4" and sends it back as unsolved. The unsolved story shares a starting status with the evaluation and nothing else, yet all three run as one sequence, so the first assertion that fails ends the method and the rest is never tried.

The replied complaint has the same shape on a smaller scale. One method checks the responder's name, the status text, the hidden revoke button and the unread count, and then goes on to the phone dialog and the CALL_PHONE permission. If the unread count never becomes "1", the wait before the phone part does not succeed and I learn nothing about calling. The count and the call have no dependency on each other, so that coupling is an accident of where the code sits.

The second need is about what the tests leave unsaid. The revoke test opens the dialog and presses its confirm button in one chained expression, then waits for status "0". A screen that revokes as soon as the first button is pressed, before any confirmation, satisfies that wait just as well. The confirmation is the whole point of the dialog, so I want the status read while it is open and before it is confirmed.

The unsolved form has a similar hole. An empty reason is expected to produce a toast, and the test compares its text, but it does not look at the request at that moment. For a request in status "4", the present code submits with no reason, sees the message, fills in the reason and waits for "2". With the new check, the status must still read "4" between the refusal and the second submission. A screen that shows the toast and has already moved the request then fails at the right place. This is an immediate read, so it catches a change that has reached the store by then, not one that is still on its way; I accept that limit rather than bring in an arbitrary pause.

The helper that clicks a button and returns a dialog admits its own weakness in its comment: it returns the newest dialog and the tests assume the click opened it. The test for a request that does not load shows that a loading dialog can be the newest one. If a button stops opening anything, the helper hands back that loading dialog, the lookup of a button inside it probably gives null, and the test dies with a null pointer that says nothing about the cause.

I therefore have the helper remember the newest dialog before the click and require a different object afterwards. Suppose the loading dialog is the latest and the evaluation button does nothing. Today the helper returns the loading dialog and the trouble surfaces later, at the rating bar. With the comparison, before and after are the same object and the failure reads that the click opened no dialog. If there is no dialog at all on either side, both values are null and the check fails too, which is what I want.

To split the finished-request test I need an evaluated request in two places: once to check what submitting does, and once as the starting point for reading it back. I could insert a row that is already in status "6", since the row helper takes any status. But the comment and the stars would then have to be written into the store by hand, in a layout these tests do not otherwise state. Going through the screen keeps that knowledge where it belongs, so I put the evaluation steps into one helper that takes the request, the stars and the comment.

The cost is that the read-back test repeats the submission, and it still fails if submitting is broken. That direction is honest, because an evaluation that cannot be saved cannot be read either. What matters is the reverse: a broken result text or read dialog no longer hides whether submitting works, and neither of them stands in front of the unsolved path.

Waiting for a status and a started activity together is written out twice, once for "0" after a revoke and once for "6" after an evaluation. Both then take the started intent. I give that pair one helper that waits for both conditions and returns the intent. For a waiting request that is confirmed, the wait ends when the store says "0" and an intent is pending, exactly the condition used now, and the checks on the service list and its "0" value still apply to the same intent.

The evaluation test also has a comment saying that this detail screen is reopened, while the code only compares the "serviceSid" extra. Any screen started with that extra passes. I add a comparison of the component's class name, in the way the revoke test already does for the service list, so the stated expectation is actually held.

The revoke, evaluation and unsolved tests also get a neighbour: another clone of the same seeded request in the same starting status. After a revoke the neighbour must still be "1", and after an evaluation or a return it must still be "4". The clones differ in their sids and otherwise come from the same row, so an update matching on something broader than the sid touches both and is caught. Without the neighbour, such a mistake looks like success.

For the request that does not load, I add that the description stays empty. The open helper treats a non-empty description as the sign that the detail has arrived, and this is the one test where it never should. If the layout ever gains a placeholder there, open returns before the detail has loaded and other tests become unreliable; an explicit empty description in the failed case points at that directly. The existing expectations of two toasts and an unchanged latest dialog stay.

That test builds the activity by hand with the same two statements that open uses, because it cannot wait for a description. Separating building from waiting lets both share the construction, and the comment on the activity field, which says a test may set it directly, has to change with it. Reading a stored value by name likewise becomes one small helper, which serves both the status and the "returnDesc" check.

I keep the two presses of the call button together, since the same button before and after the permission is the contrast being tested, and I keep refusal and acceptance of the unsolved form together so the form is still shown to work after being refused. Opening "svc-1" in two tests relies on opening it not marking its message as read; that is probably so, as the count is read after opening today, but it is worth confirming by running the tests in either order.

@@ -1,10 +1,11 @@
 /*
- * Tests for the detail screen of a service or complaint request, one path for each request state:
- * revoking a waiting request, a request that fails to load, a replied complaint with its responder
- * and unread messages, and evaluating or sending back a finished one. request() clones the seeded
- * request "svc-2" into a new row with a chosen "serviceStatus", so each test changes a row of its
- * own. state() reads the status back from the store, and open() builds the activity and waits for
- * the description to load before any view is checked.
+ * Tests for the detail screen of a service or complaint request, one test for each thing done
+ * there: revoking a waiting request, opening one that fails to load, reading a replied complaint,
+ * calling its responder, evaluating a finished request, reading that evaluation back, and sending
+ * a finished request back as unsolved. request() clones the seeded request "svc-2" into a new row
+ * with a chosen "serviceStatus", so each test changes a row of its own, and a second clone shows
+ * that no other row is changed. state() reads the status back from the store. launch() only builds
+ * the activity; open() also waits for the description to load before any view is checked.
  */
 package com.vallavan.app.propertyCenter.property;
 
@@ -33,6 +34,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class CallDetailsActivityTest {
 
     /**
-     * Set by open() or directly by a test; text() and dialogAfter() both work on whichever
+     * Set by launch(); text(), dialogAfter() and screenAfter() all work on whichever
      * activity was opened last.
      */
     private CallDetailsActivity activity;
@@ -62,12 +64,22 @@
     }
 
     private String state(String sid) {
-        return Store.str(TestSupport.backend().store().find("serviceMains", "serviceSid", sid), "serviceStatus");
-    }
-
-    private void open(String sid) {
+        return field(sid, "serviceStatus");
+    }
+
+    /** What the store holds for a request under the given name. */
+    private String field(String sid, String name) {
+        return Store.str(TestSupport.backend().store().find("serviceMains", "serviceSid", sid), name);
+    }
+
+    /** Builds the screen for a request without waiting for its detail. */
+    private void launch(String sid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallDetailsActivity.class).putExtra("serviceSid", sid);
         activity = Robolectric.buildActivity(CallDetailsActivity.class, intent).setup().get();
+    }
+
+    private void open(String sid) {
+        launch(sid);
         // Loading is asynchronous, so a non-empty description is used as the sign that the detail
         // has arrived.
         TestSupport.waitFor(() -> text(R.id.tv_desc).length() > 0);
@@ -78,12 +90,34 @@
     }
 
     /**
-     * Clicks a button and returns the newest dialog, which the tests assume is the one that click
-     * opened.
+     * Clicks a button and returns the dialog that the click opened. An older dialog, such as the
+     * loading one, is not accepted, so a button that opens nothing fails here.
      */
     private Dialog dialogAfter(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, opened);
+        return opened;
+    }
+
+    /**
+     * Waits until the request has the given status in the store and the activity has started
+     * another screen, and returns the intent of that screen.
+     */
+    private Intent screenAfter(String sid, String status) {
+        TestSupport.waitFor(() -> status.equals(state(sid)) && shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Evaluates a finished request on its screen and returns the intent of the screen that follows. */
+    private Intent evaluate(String sid, int stars, String comment) {
+        open(sid);
+        Dialog evaluation = dialogAfter(R.id.btn_evaluation);
+        ((RatingBar) evaluation.findViewById(R.id.rb_rate03)).setRating(stars);
+        ((EditText) evaluation.findViewById(R.id.evaluation_content)).setText(comment);
+        evaluation.findViewById(R.id.evaluation_submit).performClick();
+        return screenAfter(sid, "6");
     }
 
     @Test
@@ -95,21 +129,26 @@
         assertEquals("服务详情", text(R.id.title));
         assertEquals("撤销预约", text(R.id.cancel_report));
         assertEquals("￥80.00", text(R.id.service_fee));
-        dialogAfter(R.id.cancel_report).findViewById(R.id.btn_add).performClick();
-        TestSupport.waitFor(() -> "0".equals(state(sid)) && shadowOf(activity).peekNextStartedActivity() != null);
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        String other = request("1");
+        Dialog revoke = dialogAfter(R.id.cancel_report);
+        assertEquals("1", state(sid)); // not confirmed yet
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        revoke.findViewById(R.id.btn_add).performClick();
+        Intent list = screenAfter(sid, "0");
+        assertEquals("1", state(other));
         assertEquals(HomeServiceListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("0", list.getStringExtra("value"));
     }
 
     @Test
     public void aCallThatDoesNotLoadOffersNothingToDoOnIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallDetailsActivity.class).putExtra("serviceSid", "svc-gone");
-        activity = Robolectric.buildActivity(CallDetailsActivity.class, intent).setup().get();
+        launch("svc-gone");
         // Two toasts are expected because the unread-count request fails as well as the detail
         // request.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2); // the detail and its unread count
         assertEquals("服务不存在", ShadowToast.getTextOfLatestToast());
+        // open() takes any description as a loaded detail, so a failed load must leave it empty.
+        assertEquals("", text(R.id.tv_desc));
         Dialog loading = ShadowDialog.getLatestDialog();
         // With no detail loaded, neither the leave-message button nor the revoke button may start
         // an activity or open a dialog, so the loading dialog stays the latest one.
@@ -120,14 +159,18 @@
     }
 
     @Test
-    public void aRepliedComplaintShowsTheResponderAndTheUnreadMessagesAndCallsHim() {
+    public void aRepliedComplaintShowsTheResponderAndTheUnreadMessages() {
         open("svc-1");
         assertEquals("王主管", text(R.id.tv_head));
         assertEquals("投诉已被响应!小伙伴正在积极的处理中!", text(R.id.tv_text));
         assertEquals(View.GONE, activity.findViewById(R.id.cancel_report).getVisibility());
         // The unread message count loads separately from the detail, so it is polled on its own.
         TestSupport.waitFor(() -> "1".equals(text(R.id.tv_news_num)));
-
+    }
+
+    @Test
+    public void theResponderOfAComplaintIsCalledWhenCallingIsPermitted() {
+        open("svc-1");
         // The same call button is clicked twice: first without the CALL_PHONE permission, when
         // nothing may start, and then after the permission is granted, when a tel: intent is
         // expected.
@@ -140,17 +183,21 @@
     }
 
     @Test
-    public void aDoneRequestIsEvaluatedOrSentBackAsUnsolved() {
+    public void aDoneRequestIsEvaluated() {
         // Status "4" is a finished request; submitting an evaluation is expected to move it to "6"
         // and reopen this detail screen for the same sid.
         String evaluated = request("4");
-        open(evaluated);
-        Dialog evaluation = dialogAfter(R.id.btn_evaluation);
-        ((RatingBar) evaluation.findViewById(R.id.rb_rate03)).setRating(3);
-        ((EditText) evaluation.findViewById(R.id.evaluation_content)).setText("还算干净");
-        evaluation.findViewById(R.id.evaluation_submit).performClick();
-        TestSupport.waitFor(() -> "6".equals(state(evaluated)) && shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(evaluated, shadowOf(activity).getNextStartedActivity().getStringExtra("serviceSid"));
+        String other = request("4");
+        Intent detail = evaluate(evaluated, 3, "还算干净");
+        assertEquals(CallDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(evaluated, detail.getStringExtra("serviceSid"));
+        assertEquals("4", state(other));
+    }
+
+    @Test
+    public void anEvaluatedRequestShowsItsEvaluation() {
+        String evaluated = request("4");
+        evaluate(evaluated, 3, "还算干净");
         // The detail is reopened so that the evaluated state is read back: the three-star rating
         // shows its matching result text, and the read dialog shows the saved comment.
         open(evaluated);
@@ -158,8 +205,12 @@
         Dialog read = dialogAfter(R.id.btn_read_evaluation);
         assertEquals("还算干净", ((TextView) read.findViewById(R.id.my_evaluation_content)).getText().toString());
         assertEquals(5f, ((RatingBar) read.findViewById(R.id.rb_rate01)).getRating(), 0f);
-
+    }
+
+    @Test
+    public void aDoneRequestIsSentBackAsUnsolvedOnlyWithAReason() {
         String returned = request("4");
+        String other = request("4");
         open(returned);
         Dialog unsolved = dialogAfter(R.id.btn_unsolved);
         // Submitting the unsolved form with an empty reason is refused with a toast; once a reason
@@ -167,9 +218,11 @@
         // "returnDesc".
         unsolved.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入未解决原因，以便于您的问题被准确处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", state(returned)); // refused, so still finished
         ((EditText) unsolved.findViewById(R.id.unsolved_reason)).setText("厨房没有擦");
         unsolved.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "2".equals(state(returned)));
-        assertEquals("厨房没有擦", Store.str(TestSupport.backend().store().find("serviceMains", "serviceSid", returned), "returnDesc"));
+        assertEquals("厨房没有擦", field(returned, "returnDesc"));
+        assertEquals("4", state(other));
     }
 }
